The highlight box above a selected week or month bar is sized from widths that differ from what is drawn. `measureMixed` ignores the 6px spacing around title tokens and uses the left-to-right fonts even in right-to-left layouts. The title is measured with a different paint from the one that draws it, and the point label gets less room than its pill needs. Text can therefore eat into the box padding. Please make measured and drawn widths agree in both directions, and place content that follows the text at its real end, with a 3dp gap before the point label. Value token positions must stay as they are.

The highlight box takes its width from `measureMixed` for the value text and from a paint measurement for the title, plus some room for the point label. The content is then drawn by separate code with its own arithmetic. Measuring and drawing share no rule, and they already disagree in four ways. All four affect the width of the same box, so I want to treat them as one change.

The first disagreement is the title gap. In `drawValueTexts`, each title token advances `currentStartX` by `length + 6` and is then drawn at `currentStartX - length`. The 6px therefore sits before the token, not after it. `measureMixed` sums only the bare token widths, so its result is short by 6px for every title token in the string.

The second is text direction. The drawing loops check `AppUtil.isRtl` and swap the paints: even tokens use `titlePaint` in RTL and `subtitlePaint` in LTR. `measureMixed` never checks the direction and always applies the LTR assignment. In RTL it therefore measures every token with the wrong paint, and the error depends on how far apart the two text sizes are.

The third is the title. `titleWidth` comes from `titlePaint.measureText(titleText)`, but the title is drawn with `captionPaint`. This width feeds the box size and also the x of the point label. The fourth is the label itself. The box reserves 3dp plus the label text, while the pill in `drawPointLabel` is as wide as the text plus 3dp of padding on each side.

A worked example shows the size of the error. I take "7@h@30@m" in LTR and assume that "7" and "30" measure 10 and 20 with `subtitlePaint`, and that "h" and "m" measure 15 and 25 with `titlePaint`. The present `measureMixed` returns 70. Drawing from x 0 puts "7" at 0, "h" at 16, "30" at 31 and "m" at 57, so the text ends at 82. The box is 12px too narrow for that row, and the new measurement returns 82.

For the same string in RTL, I assume that "7" and "30" measure 18 and 36 with `titlePaint`, and that "h" and "m" measure 8 and 13 with `subtitlePaint`. The present code still returns 70, because it ignores the direction. The drawn row covers 18 + 6 + 8 + 36 + 6 + 13, which is 87. With the new rule, `measureMixed` returns 87 in RTL and 82 in LTR, so it matches the drawing in both cases.

The smallest fix would be to add 6 and an RTL branch inside `measureMixed`. I don't want that, because it would leave one more copy of a rule that the drawing code already writes out four times: lite and dark strings, each in both directions. I prefer to state the rule once. `isTitleToken` decides which paint a token gets, `tokenAdvance` says how far it moves x, and both `measureMixed` and the drawing use them.

The four drawing branches differ less than they appear to. In both directions title tokens go on the first row's baseline and subtitle tokens go 8px lower, and x always grows rightward. Only the mapping from index parity to paint depends on direction. One `drawTokenRow` that takes a start x and two baselines can therefore serve the lite string with `row1Y` and `row2Y`, and the dark string with `y` and `y + 8f`.

Token positions must not move. A title token now goes at `x + TITLE_TOKEN_GAP`, which equals the present `currentStartX - length` after the `length + 6` advance, apart from float rounding. A subtitle token goes at `x`, as it does today. An empty dark array draws nothing, because the loop over its indices does not run. I also replace the comment above the loops, because it says that a token is drawn at the x reached so far, which is not true of title tokens.

For the title, I measure with `captionPaint` instead of changing the paint that draws it, since the goal is to fix the box and not the look of the text. This has a side effect on the label. Today the label starts exactly at the measured title width, so any space before it comes only from the difference between the two paints. With the correct measurement the pill would touch the title, so I place it 3dp further right. That is the same margin the box calculation already reserves but the drawing never applies.

The pill width moves into `measurePointLabel`, which both `drawPointLabel` and the box calculation use. If 3dp is 9px and the label text is 30px wide, the box now reserves 9 + 30 = 39px, while the pill alone needs 30 + 18 = 48px. Under the new lines the reserve is 9 + 48 = 57px, which covers both the gap and the pill. The reserve condition also has to match. The box tests `entry.position > -1` but the label is drawn when the position is not -1, so a position of -2 would get a pill with no room. I use the drawing condition in both places.

I keep adding the label room to the wider of the value text and the title. When the value text is much wider, the box is larger than it strictly needs to be. Taking the maximum of two complete row widths would be tighter, but it would shrink boxes that fit today, and anything placed after the value text may be relying on that space. `mainWidth` grows with the corrected measurement, so whatever is positioned from it moves right with the real end of the text. That still has to be checked on screen with a badge present.

`measureMixed` is public and keeps its signature, but it returns a different number for any string with a title token, and in RTL for nearly any string. Other callers probably want the drawn width as well, since its comment promises the width of the rendered string. `BloodPressureDecorator` uses this renderer through `drawSegments`, and that signature does not change. The class gains only private members.

A test should record the `drawText` calls on a canvas and check that the end of the last token minus the start x equals `measureMixed`, in LTR and RTL, with an odd number of tokens and with a trailing "@". It should also check that token positions match the present ones for a lite string alone and for lite plus dark. For the label, it should check that the pill starts 3dp after the title and ends inside the right padding, and that the box grows for position 0 but not for -1.

@@ -33,6 +33,11 @@
  * sub-segments. Above special-mode entries it adds a highlight box with a connector line.
  */
 class WeekMonthBarRenderer : EventBarDecoration {
+    private companion object {
+        // Gap in pixels left before each title token of a value row.
+        const val TITLE_TOKEN_GAP = 6f
+    }
+
     constructor(
         barChartAttrs: AnimatedViewStyle,
         barChartValueFormatter: ValueFormatter?,
@@ -57,13 +62,12 @@
         val radius = ((config as AnimatedViewStyle).width / 3).toFloat()
         val rect = RectF()
         val padding = ScreenUtils.dpToPxDefault(3f)
-        val textWidth: Float = tagTextPaint.measureText(label)
         // The pill is 14dp tall, ends at bottomY, and is as wide as the text plus 3dp on each
         // side. The text baseline is 4dp above bottomY.
         rect.set(
             startX,
             bottomY - ScreenUtils.dpToPxDefault(14f),
-            startX + textWidth + padding * 2,
+            startX + measurePointLabel(label),
             bottomY
         )
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
@@ -85,7 +89,7 @@
         var paramsDark = emptyArray<String>()
         if (!valueTextDark.isNullOrEmpty()) paramsDark = Regex("@").split(valueTextDark).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        var currentStartX = rect.left + ScreenUtils.dpToPxDefault(16f)
+        val startX = rect.left + ScreenUtils.dpToPxDefault(16f)
         // The baseline is stacked up from the box bottom by 8dp, the caption text height and fixed
         // pixel gaps (8 + 11 + 12). This leaves room for the caption row drawn below it.
         val y = rect.bottom - ScreenUtils.dpToPxDefault(8f) - 8f - SpanBuilder.getTextHeight(
@@ -104,59 +108,9 @@
             row2Y = y + 8f
         }
 
-        // Each token is drawn at the x reached so far, then x advances by its width; title tokens
-        // add a further 6px. In LTR, even tokens are subtitle text on row 2 and odd ones are title
-        // text on row 1. RTL swaps paints and rows, but x still grows rightward.
-        for (i in paramsLite.indices) {
-            if (AppUtil.isRtl) {
-                if (i % 2 == 0) {
-                    val length = titlePaint.measureText(paramsLite[i])
-                    currentStartX += length + 6
-                    canvas.drawText(paramsLite[i], currentStartX - length, row1Y, titlePaint)
-                } else {
-                    val length = subtitlePaint.measureText(paramsLite[i])
-                    currentStartX += length
-                    canvas.drawText(paramsLite[i], currentStartX - length, row2Y, subtitlePaint)
-                }
-            } else {
-                if (i % 2 == 0) {
-                    val length = subtitlePaint.measureText(paramsLite[i])
-                    currentStartX += length
-                    canvas.drawText(paramsLite[i], currentStartX - length, row2Y, subtitlePaint)
-                } else {
-                    val length = titlePaint.measureText(paramsLite[i])
-                    currentStartX += length + 6
-                    canvas.drawText(paramsLite[i], currentStartX - length, row1Y, titlePaint)
-                }
-            }
-
-        }
-        currentStartX = rect.left + ScreenUtils.dpToPxDefault(16f)
-        // Dark title tokens sit on y, and dark subtitle tokens sit 8px lower.
-        val _y = y + 8f
-        for (i in paramsDark.indices) {
-            if (AppUtil.isRtl) {
-                if (i % 2 == 0) {
-                    val length = titlePaint.measureText(paramsDark[i])
-                    currentStartX += length + 6
-                    canvas.drawText(paramsDark[i], currentStartX - length, y, titlePaint)
-                } else {
-                    val length = subtitlePaint.measureText(paramsDark[i])
-                    currentStartX += length
-                    canvas.drawText(paramsDark[i], currentStartX - length, _y, subtitlePaint)
-                }
-            } else {
-                if (i % 2 == 0) {
-                    val length = subtitlePaint.measureText(paramsDark[i])
-                    currentStartX += length
-                    canvas.drawText(paramsDark[i], currentStartX - length, _y, subtitlePaint)
-                } else {
-                    val length = titlePaint.measureText(paramsDark[i])
-                    currentStartX += length + 6
-                    canvas.drawText(paramsDark[i], currentStartX - length, y, titlePaint)
-                }
-            }
-        }
+        // Title tokens sit on the first baseline and subtitle tokens 8px lower, for both strings.
+        drawTokenRow(canvas, paramsLite, startX, row1Y, row2Y)
+        drawTokenRow(canvas, paramsDark, startX, y, y + 8f)
 
 
     }
@@ -180,8 +134,10 @@
      * Measures the total width of a mixed string that uses both titlePaint and subtitlePaint.
      *
      * The input is split on "@" and each token is measured based on its index:
-     *  - Even-indexed tokens use [subtitlePaint]
-     *  - Odd-indexed tokens use [titlePaint]
+     *  - In LTR, even-indexed tokens use [subtitlePaint] and odd-indexed ones [titlePaint]
+     *  - In RTL, the two paints are swapped
+     *
+     * The gap before each title token is included, so the result is the width that is drawn.
      *
      * @param valueStr Input string containing alternating values.
      * @return Total width of the input string when rendered with the defined paints.
@@ -189,15 +145,53 @@
     fun measureMixed(valueStr: String): Float {
         val titleStrs =
             Regex("@").split(valueStr).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Sums widths with even tokens in subtitlePaint and odd ones in titlePaint, following the
-        // LTR assignment. The 6px added after title tokens while drawing is not counted. For
-        // example, "7@h@30@m" sums four widths.
+        // For example, "7@h@30@m" sums four token widths and two title gaps.
         var width = 0f
         for (i in titleStrs.indices) {
-            width += if (i % 2 == 0) subtitlePaint.measureText(titleStrs[i])
-            else titlePaint.measureText(titleStrs[i])
+            width += tokenAdvance(titleStrs[i], isTitleToken(i))
         }
         return width
+    }
+
+    /**
+     * Draws the tokens of one value string from startX rightward, in LTR and RTL alike. Title
+     * tokens use titleY as their baseline and subtitle tokens use subtitleY.
+     */
+    private fun drawTokenRow(
+        canvas: Canvas, tokens: Array<String>, startX: Float, titleY: Float, subtitleY: Float
+    ) {
+        var x = startX
+        for (i in tokens.indices) {
+            val isTitle = isTitleToken(i)
+            if (isTitle) {
+                canvas.drawText(tokens[i], x + TITLE_TOKEN_GAP, titleY, titlePaint)
+            } else {
+                canvas.drawText(tokens[i], x, subtitleY, subtitlePaint)
+            }
+            x += tokenAdvance(tokens[i], isTitle)
+        }
+    }
+
+    /**
+     * Title tokens are the odd-indexed ones in LTR and the even-indexed ones in RTL.
+     */
+    private fun isTitleToken(index: Int): Boolean {
+        return (index % 2 == 0) == AppUtil.isRtl
+    }
+
+    /**
+     * Returns how far a token moves x, including the gap before a title token.
+     */
+    private fun tokenAdvance(token: String, isTitle: Boolean): Float {
+        return if (isTitle) TITLE_TOKEN_GAP + titlePaint.measureText(token)
+        else subtitlePaint.measureText(token)
+    }
+
+    /**
+     * Returns the width of the point label pill: the label text plus 3dp on each side.
+     */
+    private fun measurePointLabel(label: String): Float {
+        return tagTextPaint.measureText(label) + ScreenUtils.dpToPxDefault(3f) * 2
     }
 
     override fun <E : LinearAxis?> drawDecorations(
@@ -405,7 +399,8 @@
             if (length == 3) measureMixed(valueTextDark!!)
             else 0f
 
-        val titleWidth = titlePaint.measureText(titleText)
+        // The title is drawn with captionPaint, so it is measured with the same paint.
+        val titleWidth = captionPaint.measureText(titleText)
 
         val mainWidth = max(essentialWidth, detailedWidth)
         val totalTextWidth = max(mainWidth, titleWidth)
@@ -413,12 +408,10 @@
         // Total highlight width with padding (left and right)
         var highlightWidth = totalTextWidth + boxPaddingX * 2
         // --- Extra width for label with margin ---
-        if (entry.position > -1) {
-            // Room for the point label pill is added only when position is above -1.
-            val margin = ScreenUtils.dpToPxDefault(3f) // spacing between text and label
-            val labelTextWidth = tagTextPaint.measureText(entry.label)
-
-            highlightWidth += margin + labelTextWidth
+        val labelMargin = ScreenUtils.dpToPxDefault(3f) // spacing between title and label
+        if (entry.position != -1) {
+            // Room for the whole pill is added under the same condition that draws it.
+            highlightWidth += labelMargin + measurePointLabel(entry.label)
         }
 
         val halfWidth = highlightWidth / 2f
@@ -479,23 +472,24 @@
         // ---------- TOP ROW: Mixed Alternating Text ----------
         drawValueTexts(canvas, valueTextLite, valueTextDark, boxRect)
         // ---------- MIDDLE ROW: Titles ----------
+        val titleX = boxRect.left + boxPaddingX
         canvas.drawText(
             titleText,
-            boxRect.left + boxPaddingX,
+            titleX,
             highLightBottomY,
             captionPaint
         )
 
         // Draw the point label next to the title when a position is set
         val currentPos = entry.position
-        // The label goes right after the measured title width, its bottom 8dp above the box
+        // The label goes labelMargin after the end of the title, its bottom 8dp above the box
         // bottom.
         if (currentPos != -1) {
             drawPointLabel(
                 canvas,
                 currentPos,
                 entry.label,
-                boxRect.left + titleWidth + boxPaddingX,
+                titleX + titleWidth + labelMargin,
                 boxRect.bottom - bottomPadding
             )
         }
